Everything the mod adds is scattered across vanilla creative tabs. The summoning sigil and cinder heart sit at the end of the combat tab, and the spawn egg is buried among dozens of others in the spawn egg tab. Players testing the boss in creative have to hunt in two places to find all three items.

The mod should have its own creative tab that lists the sigil, the heart and the spawn egg together, in that order, with the sigil as its icon and a translatable title. The existing placements in the combat and spawn egg tabs must stay exactly as they are.

Today the initializer handles creative inventory placement only through `CreativeModeTabEvents.modifyOutputEvent`. It appends `CINDER_SIGIL` and `CINDER_HEART` to the vanilla `combat` tab and `SPAWN_EGG` to the vanilla `spawn_eggs` tab. Nothing else is registered in the creative tab registry under the mod's namespace. So a lookup of `elvetor:main` in `BuiltInRegistries.CREATIVE_MODE_TAB` finds nothing, and the three items are never shown side by side. The class javadoc says the class registers "creative tab entries", and that is all it does.

I want a dedicated tab, registered the same way as everything else in this class: a static final field whose initializer calls `Registry.register` against a built-in registry. The entity type and the three items already follow that pattern. Using it for the tab keeps the class uniform and means the tab exists as soon as the class is loaded. That happens before `onInitialize` runs, and long before the creative tab registry is frozen.

To build the tab I use the Fabric builder from the same `creativetab.v1` package that already provides `CreativeModeTabEvents`, not the vanilla `CreativeModeTab.builder(Row, int)`. The vanilla builder makes me choose a row and column by hand, and those could collide with vanilla tabs or other mods' tabs. The Fabric builder leaves placement and paging to Fabric. It returns the ordinary `CreativeModeTab.Builder`, so the icon, title and display items are set with the usual vanilla methods.

I also considered putting the new tab's contents into the existing `modifyOutputEvent` style, registering an empty tab and then hooking its output. That splits one definition across two places for no gain. `displayItems` on the builder is the natural home for a tab the mod owns. The event hooks stay reserved for tabs the mod does not own, which is what they are for.

I keep the `ResourceKey<CreativeModeTab>` as its own public constant, `TAB_KEY`, built with `Registries.CREATIVE_MODE_TAB` and `id("main")`. The registration then uses the `Registry.register` overload that takes a key, so the id is written once. Other code, such as a test or a later event hook targeting the mod's own tab, can refer to the key without rebuilding it. `TAB` itself is public as well, matching the other registered objects.

Declaration order needs a little care. The existing comment stresses that `SPAWN_EGG` must follow `TYRANT` because its initializer reads that field eagerly. For the tab, the icon is a supplier and `displayItems` is a lambda, so neither reads the item fields while the class initializes. Even so, I declare the tab after `SPAWN_EGG`. Then a later change that touches an item eagerly, such as an icon built from a stack up front, still sees initialized fields. The display order inside the tab is sigil, heart, spawn egg: the two combat items in the same order as in the combat hook, followed by the egg.

For an example, take a player opening the creative inventory. Under the present lines the combat tab ends with the vanilla entries followed by the cinder sigil and cinder heart, the spawn egg tab ends with the cinder tyrant spawn egg, and no other tab mentions the mod. Under the new lines those two tabs show exactly the same entries. In addition, an `elvetor:main` tab appears whose icon is a stack of one cinder sigil and whose contents are the sigil, the heart and the egg. The behaviour the tests pin for the vanilla tabs does not change: combat still yields exactly the sigil then the heart, and spawn eggs exactly the egg.

The title uses `Component.translatable("itemGroup." + ID)`, which gives the key `itemGroup.elvetor`, the usual convention for tab titles. The language file still has to gain an entry for that key, or the tab header shows the raw key. That is a resource change outside this class.

Besides the new fields, I need imports for the Fabric tab builder, `Component`, `CreativeModeTab` and `ItemStack`, each placed in its existing alphabetical group. I also update the class javadoc so it mentions the mod's own tab. A test should assert that `BuiltInRegistries.CREATIVE_MODE_TAB` returns `ElveTorMod.TAB` for `TAB_KEY`. It should also assert that the tab's display items are exactly sigil, heart, spawn egg in that order, and that the icon is the sigil. The existing assertions on the combat and spawn egg tabs stay untouched, confirming those placements still hold.

@@ -2,21 +2,25 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 
 /**
- * Registers the mod's entity type, items, default attributes and creative
- * tab entries.
+ * Registers the mod's entity type, items, default attributes, creative
+ * tab entries in the vanilla tabs and the mod's own creative tab.
  */
 public final class ElveTorMod implements ModInitializer {
     public static final String ID = "elvetor";
@@ -64,6 +68,31 @@
             id("cinder_tyrant_spawn_egg"),
             new SpawnEggItem(settings("cinder_tyrant_spawn_egg").spawnEgg(TYRANT)));
 
+    /**
+     * Key of the mod's own creative tab. Its title is translated from "itemGroup." followed by
+     * the mod id.
+     */
+    public static final ResourceKey<CreativeModeTab> TAB_KEY =
+            ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("main"));
+
+    /**
+     * Lists every item the mod adds in one place. The items are still added to the vanilla combat
+     * and spawn egg tabs in onInitialize(). Declared after the items so that they are initialised
+     * before anything here could read them.
+     */
+    public static final CreativeModeTab TAB = Registry.register(
+            BuiltInRegistries.CREATIVE_MODE_TAB,
+            TAB_KEY,
+            FabricCreativeModeTab.builder()
+                    .icon(() -> new ItemStack(CINDER_SIGIL))
+                    .title(Component.translatable("itemGroup." + ID))
+                    .displayItems((parameters, output) -> {
+                        output.accept(CINDER_SIGIL);
+                        output.accept(CINDER_HEART);
+                        output.accept(SPAWN_EGG);
+                    })
+                    .build());
+
     @Override
     public void onInitialize() {
         // Must run before attributes() reads the config. This is the only place the config is
